Calling preLoad after an earlier showAd causes trouble. The preload's load result is forwarded to that earlier showAd listener, which then sees a second load or a load failure it never asked for. The ad it replaces is also never destroyed. A preload should leave earlier callers alone and release the old ad.

Today preLoad stores the activity and placeId, sets isPreLoad, and overwrites mHZInterstitialAd with a fresh HZInterstitialAd that uses this as its listener. Two problems follow. First, it never touches mListener, so mListener still holds whatever listener the last accepted showAd passed in. Every callback except onInterstitialEnd and onSkip is forwarded through mListener, so the preload's results reach that old listener. Second, it replaces mHZInterstitialAd without calling destroy on the previous ad. showAd does call destroy, so the two paths disagree, and the old ad is simply dropped.

Take an example. A caller passes listener L to showAd, the ad shows and closes, and later the app calls preLoad. If the preload succeeds, L.onInterstitialLoaded fires a second time. If it fails, L.onInterstitialLoadFailed fires, even though L's own ad worked. At least one caller passes an anonymous listener that reacts to these events, so this can drive its logic twice. With the fix, preLoad clears mListener, the preload result reaches nobody, and L sees nothing further.

I mirror what showAd already does instead of inventing a new mechanism. preLoad destroys the existing ad if there is one and becomes synchronized, so it cannot interleave with showAd's destroy-and-replace. It also sets mListener to null before creating the new ad. I considered giving preLoad its own listener parameter, but that would change its signature. The class comment says nothing about a preload reporting to anyone, so clearing the listener matches the intended behaviour. A later showAd still destroys the preloaded ad and installs its own listener, as before.

There is one edge case. If preLoad is called while an interstitial from showAd is still on screen, that ad is now destroyed and its close event is no longer forwarded. This matches what a second showAd already does in the same situation. The class comment has to change: it currently says callbacks go to the listener from the most recent showAd and that preLoad only loads without auto-show. A test should check that after showAd(L) and then preLoad, a load success or failure does not reach L, and that the earlier ad receives destroy.

@@ -2,8 +2,9 @@
  * Manages interstitial ads as a single object that is also the HZInterstitialAd listener. showAd
  * runs its gate checks, destroys any previous ad, builds a new one with itself as listener and
  * loads it. onInterstitialLoaded then shows the ad if it was not a preload and the activity is
- * still alive. preLoad loads without auto-show. Callbacks are forwarded to mListener, the listener
- * from the most recent accepted showAd, and a shown ad also records its eCPM and a show count in
+ * still alive. preLoad destroys any previous ad and loads without auto-show. Callbacks are
+ * forwarded to mListener, the listener from the most recent accepted showAd; preLoad clears it,
+ * so a preload reports to no caller. A shown ad also records its eCPM and a show count in
  * RiskManager.
  */
 package com.hz.wzsdk.core.ad;
@@ -57,10 +58,16 @@
 
     /**
      * 预加载
-     */
-    public void preLoad(Activity activity, String placeId) {
+     * Synchronized like showAd. The previous ad is destroyed and mListener is cleared, so the
+     * preload's callbacks do not reach the listener of an earlier showAd.
+     */
+    public synchronized void preLoad(Activity activity, String placeId) {
         this.mActivity = new WeakReference<>(activity);
         this.placeId = placeId;
+        if (mHZInterstitialAd != null) {
+            mHZInterstitialAd.destroy();
+        }
+        this.mListener = null;
         isPreLoad = true;
         mHZInterstitialAd = new HZInterstitialAd(activity, this.placeId);
         mHZInterstitialAd.setListener(this);
